The periodic poll of a private-message conversation reloads the newest page by throwing away everything already shown. Any older history the user pulled in disappears every ten seconds and the paging position falls back, so the next pull asks again for a page already seen. The poll also resets the "no more data" state and jumps the list to the bottom even when nothing new arrived. A reload should add only genuinely new letters and keep older history, paging position and scroll. The local copy of a just-sent message should be replaced by the server's copy without appearing twice.

Right now, when `refreshFirstPage` is set, `handleLoadResult` calls `letters.clear()` and sets `page = 1`, then adds the fetched letters and runs `page++`. The flag is raised for page-1 reloads, and these probably come from the polling task every 10 s while the screen is visible. A reload therefore rebuilds the list from the newest page alone. Whatever older pages the user has fetched by pulling down are lost, and `page` ends at 2 no matter how far back the user had gone.

Take a concrete case. Page 1 and page 2 each came back with 20 letters, so `letters` holds 40 and `page` is 3. A poll then returns the same 20 newest letters. The list drops to 20, `page` becomes 2, and `noMoreData` is recomputed from a full page, so it is false. The list then jumps to its last row because `isRefreshing` is not set. The next pull-down asks for page 2 again.

If the user had reached the end instead, say page 2 held 7 letters and `noMoreData` was true, a poll wrongly reports that more data exists. A poll that returns an empty page is worse. It clears the list without calling `notifyDataSetChanged`, since the notify sits inside the non-empty branch.

My plan is to merge rather than replace, with one routine that every page goes through. A fetched letter is added only if the list does not already hold one with the same sender, recipient, content and creation stamp. No letter id is compared, because no letter id is read anywhere in this code, so I stay with the fields it already reads. The same check also protects ordinary paging. When new letters arrive between two pulls, the server's page boundaries shift, and page 2 may repeat letters already shown from page 1. Those are now skipped. The merge returns how many letters were really added. The list is sorted only when that count is positive, and `notifyDataSetChanged` is always called so the adapter never falls out of step.

The local copy of a sent letter needs its own handling. `handleSendResult` stamps it with the device clock, while the server's copy has the server's stamp. The two will rarely match to the second, so plain merging would show the message twice. The old clear-and-replace hid this, because the poll simply swept the local copy away. I will keep local copies in a separate pending list when they are appended. When a page-1 reload brings a letter with the same sender, recipient and content as a pending copy, that copy is removed from both lists and the server's letter takes its place. I limit this to reloads. An older page can easily contain an earlier message with the same text, like a repeated greeting, and matching against it would make the fresh message vanish until the next poll. If page 1 itself holds both an old and a new identical text, the old one may consume the pending copy. The new server letter is still added because it is not yet in the list, so the net result is right. Two identical sends each consume one pending copy.

I also considered leaving the reload alone and just restoring `page` and `noMoreData` afterwards. That keeps losing the older letters, which is the main harm. Fetching every loaded page again on each poll would be heavy and would still not solve the local-copy duplicate.

For paging state, a reload says nothing about older pages once the user has paged past the first, so `page` and `noMoreData` should stay untouched. The exception is a reload when `page` is still 1, for example if the first load failed and polling delivers the first data. In that case the reload is the first page in every sense, and the old counting rule applies: a non-empty page moves `page` forward, and fewer than 20 letters or an empty page sets `noMoreData`.

The jump to the last row still happens after ordinary loads unless `isRefreshing` is set. After a reload, it happens only when the merge added something, so a quiet poll no longer yanks the user away from history they are reading. With the 40-letter example and an unchanged newest page, the new lines add nothing, leave the list at 40 and `page` at 3, and keep the scroll position. If one new letter arrives, it is added, the list is sorted to 41 and the view moves to the bottom.

The comments on `page` and `refreshFirstPage` currently promise growth after every non-empty page and replacement of the list. Both need rewording. The block comment in `handleLoadResult` about replacing the list also has to go.

A test should pin down several cases. A reload after two full pages keeps 40 letters and `page` at 3. A reload of identical letters adds nothing and does not scroll. A page-2 result overlapping page 1 adds no duplicates. A sent message followed by a reload containing the server's copy leaves exactly one such letter. A first reload while `page` is 1 still advances `page`.

@@ -76,7 +76,8 @@
  	private MessageAdapter adapter;
 	
 	/**
-	 * Next page number to request; starts at 1 and grows by one after each non-empty page.
+	 * Next page number to request; starts at 1 and grows by one after each non-empty page, except
+	 * that a page-1 reload leaves it alone once older pages have been asked for.
 	 */
 	private int page = 1;
 	boolean isLoading = false;
@@ -89,10 +90,15 @@
 	
 	List<PrivateLetterBean> letters;
 	/**
-	 * When true, the next LoadLettersTask asks for page 1 whatever page holds and replaces the
-	 * list; cleared after every result.
+	 * When true, the next LoadLettersTask asks for page 1 whatever page holds and merges it into
+	 * the list, keeping older pages already loaded; cleared after every result.
 	 */
 	boolean refreshFirstPage = false;
+	/**
+	 * Local copies of sent letters still waiting for the server's own copy; a page-1 reload that
+	 * brings a letter with the same sender, recipient and content replaces them.
+	 */
+	private List<PrivateLetterBean> pendingLetters = new ArrayList<PrivateLetterBean>();
 	/**
 	 * Recipient avatar URL recorded by getView; when non-empty it becomes the avatar of the local
 	 * copy of a sent letter.
@@ -233,26 +239,32 @@
 				boolean noData = false;
 				List<PrivateLetterBean> privateLetterBeans = reponse
 						.getObjList();
-				// A page-1 reload replaces the list, so repeated polls do not stack duplicate
-				// letters, and older pages are asked again from page 2.
-				if (refreshFirstPage) {
-					letters.clear();
-					page = 1;
+				// Letters are merged into the list rather than replacing it: a page-1 reload keeps
+				// the older pages already loaded, and a page whose boundaries have shifted since
+				// adds no duplicates.
+				int added = mergeLetters(privateLetterBeans, refreshFirstPage);
+				if (added > 0) {
+					sortLetters(letters);
 				}
+				adapter.notifyDataSetChanged();
+				// A reload only looks at the newest letters, so once older pages have been asked
+				// for it leaves page and noMoreData as they are.
+				boolean paging = !refreshFirstPage || page == 1;
 
 				// Example: a full page of 20 letters moves page from 2 to 3 and leaves noMoreData
 				// false; a page of 7 sets noMoreData; an empty page sets it and leaves page
 				// unchanged.
 				if (privateLetterBeans.size() > 0) {
-					letters.addAll(privateLetterBeans);
-					sortLetters(letters);
-					adapter.notifyDataSetChanged();
-					page++; // 下一页数据
+					if (paging) {
+						page++; // 下一页数据
+					}
 				} else {
 					noData = true;
 				}
 
-				if (noData) {
+				if (!paging) {
+					// A reload tells nothing about older pages.
+				} else if (noData) {
 					noMoreData = true;
 				} else {
 					// Pages hold up to 20 letters, so a shorter page is treated as the last one and a full one
@@ -265,8 +277,10 @@
 					}
 				}
 				
-				// After a load the list jumps to its last row, except while isRefreshing is set.
-				if (letters.size() > 0 && !isRefreshing) {
+				// After a load the list jumps to its last row, except while isRefreshing is set
+				// or when a reload brought nothing new.
+				if (letters.size() > 0 && !isRefreshing
+						&& (!refreshFirstPage || added > 0)) {
 					listView.setSelection(letters.size() - 1);
                 }
 			} else {
@@ -390,6 +404,8 @@
 						// stays for another try.
 						sendEdit.setText("");
 						letters.add(bean);
+						// Kept until a reload brings the server's copy of this letter.
+						pendingLetters.add(bean);
 						hideKeyboard(sendEdit);
 						adapter.notifyDataSetChanged();
 						listView.setSelection(letters.size() - 1);
@@ -556,6 +572,46 @@
 		handler.postDelayed(new PrivateLetterLoadMoreRunnable(this), 2000);
 	}
 	
+	/**
+	 * Adds the fetched letters the list does not hold yet and returns how many were added. On a
+	 * page-1 reload, a local copy of a sent letter is dropped once the server returns a letter
+	 * with the same sender, recipient and content.
+	 */
+	private int mergeLetters(List<PrivateLetterBean> incoming, boolean firstPage) {
+		int added = 0;
+		for (PrivateLetterBean letter : incoming) {
+			if (firstPage) {
+				for (int i = 0; i < pendingLetters.size(); i++) {
+					PrivateLetterBean pending = pendingLetters.get(i);
+					if (pending.getFromuid() == letter.getFromuid()
+							&& pending.getTouid() == letter.getTouid()
+							&& TextUtils.equals(pending.getContent(), letter.getContent())) {
+						letters.remove(pending);
+						pendingLetters.remove(i);
+						break;
+					}
+				}
+			}
+			if (!containsLetter(letter)) {
+				letters.add(letter);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	private boolean containsLetter(PrivateLetterBean letter) {
+		for (PrivateLetterBean existing : letters) {
+			if (existing.getFromuid() == letter.getFromuid()
+					&& existing.getTouid() == letter.getTouid()
+					&& TextUtils.equals(existing.getContent(), letter.getContent())
+					&& TextUtils.equals(existing.getCreatedate(), letter.getCreatedate())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void sortLetters(List<PrivateLetterBean> letters){
 		// Sorts the list in place with a comparator built on this activity.
 		Collections.sort(letters, new PrivateLetterDateComparator(this));
